The main screen loses track of which page the user is on. After coming back from the settings, app info or firewall screens, the pager can land on the month view while the subtitle still says day view. Rotating the screen or starting the app again always shows the month view. The screen should reopen on the page the user last viewed, whether after a resume, after the activity is recreated, or on the next launch. The tab icons and the subtitle should always match the page that is actually shown.

Today nothing in MainActivity remembers the selected page. It exists only inside the JazzyViewPager. onResume calls applyTransitionEffect on every resume, and that method swaps in a fresh MainPagerAdapter. A ViewPager that gets a new adapter most likely goes back to its first page. So every trip to SettingActivity, AppInfoActivity or FireWallAppActivity probably ends with the month view showing again, even if the user left on the day view.

The header then disagrees with itself. onResume already calls updateTabIcons(viewPager.getCurrentItem()), so the icons follow whatever position the pager now reports. updateSubtitle is only called from onPageSelected, and the comment in onResume itself says onPageSelected fires only when the page changes. Take a user who swipes to the day view: onPageSelected(1) runs, the second icon becomes visible and the subtitle reads action_bar_day_view. They open the settings and come back. The pager now reports 0, so updateTabIcons(0) shows the first icon, but the subtitle still reads day view. That is a visible contradiction on the most common path through the app.

Cold starts and recreations have the same gap. onCreate unconditionally sets the subtitle to action_bar_month_view and ignores savedInstanceState. onDestroy kills the process, so each launch starts from nothing. Whatever page the user was on is gone.

The activity needs to own the page itself. I will keep a currentPage field and name the two pages PAGE_MONTH and PAGE_DAY after the order the existing code already uses: position 0 is the month view and position 1 the day view. onPageSelected records the position, clamped to that range. The clamp matters because updateTabIcons hides both icons for anything outside 0 and 1, and a stored value should never be able to leave the header blank.

There are three lifetimes to cover. Within one process, the field itself is enough. Across recreation, onSaveInstanceState writes the page into the Bundle under KEY_CURRENT_PAGE, and onCreate reads it back. Across launches, onPause writes the page to persistent storage. onPause is the right hook: it runs before onDestroy, and onDestroy ends in Process.killProcess. A write placed in onDestroy would race the kill for no gain. When onCreate sees both a Bundle value and a stored value, the Bundle wins, because it is the fresher record of this particular task.

For persistent storage I use the activity's own getPreferences(MODE_PRIVATE) with getInt and putInt. PreferenceUtils is the project's usual helper, but this class only ever calls its boolean and string accessors. Encoding a page index as a boolean or as a parsed string would be clumsy and would break the moment a third page appears. Activity preferences are plain Android API, they need no new import, and the new key cannot collide with the existing MainActivity_FirstRun and TransitionEffect entries. I use commit rather than apply so the value is on disk before the process can be killed a moment later.

The restore itself belongs in applyTransitionEffect, because that is where the adapter is replaced. I take a copy of currentPage before the swap, call setAdapter as today, then select the copied page with setCurrentItem(page, false) and write the copy back into the field. Taking the copy first matters: if the framework reports a page change while the adapter is swapped, onPageSelected would overwrite the field with 0 before I could read it. The jump is not animated, so resuming does not look like a swipe. Both existing comments in that method stay true. The adapter is still rebuilt on every resume, and it still hands back the same two fragment fields.

I considered an alternative: building the adapter only once in onCreate and changing just the transition effect in onResume. That would avoid the reset entirely. But the existing comment presents the per-resume rebuild as deliberate. JazzyViewPager may well need a fresh adapter for a new effect to apply cleanly, and MainPagerAdapter's behaviour across repeated setTransitionEffect calls would still have to be checked. Reselecting the page after the rebuild leaves that machinery alone.

To keep the icons and the subtitle from drifting apart again, I add a small syncHeader method that always calls updateTabIcons and updateSubtitle together. onResume calls it with viewPager.getCurrentItem() instead of calling updateTabIcons alone, and its comment is widened to mention the subtitle. onCreate calls it with the restored page, replacing the hard-coded month subtitle, so the header is right before the adapter even exists. The icons and the subtitle view are both inflated just above that call, so neither the early return in updateTabIcons nor the unguarded subtitleView is a concern. updateSubtitle switches on PAGE_MONTH and PAGE_DAY instead of the bare numbers. These are compile-time constants, so the switch behaves exactly as before, and its comment about other positions stays accurate.

onPageSelected keeps its existing calls and additionally stores the position. The helpers loadSavedPage, storeCurrentPage and clampPage sit right after applyTransitionEffect. The class header gains one sentence saying the page is kept across resumes, recreation and restarts.

Here is how the example plays out under the new lines. The user swipes to the day view, so currentPage becomes 1, then opens the settings. onPause stores 1. On return, applyTransitionEffect rebuilds the adapter and selects page 1, and syncHeader(1) shows the second icon and the day subtitle. The cold start looks like this. Before, a user who quit on the day view relaunched into position 0 with the month subtitle. Now onCreate reads 1 from the activity preferences, so the subtitle is day view right away, and onResume selects page 1. If the stored value were somehow 5, clampPage turns it into 1 rather than leaving both icons hidden.

Callers are unaffected. ToggleServiceClickListener still calls getInstance and setResumed, and both are unchanged. The tests that inspect getActionBar().getCustomView() and call onCreateOptionsMenu see the same custom view and the same menu. On a true first launch nothing is stored, so the page is 0 and the subtitle is month view, exactly as today. The first-run help dialog and its preference stay untouched.

A test should pin down four things. First, selecting page 1 and driving the activity through pause and resume leaves getCurrentItem() at 1, with the subtitle reading the day-view string and only the second icon visible. Second, recreating the activity from a Bundle holding page 1 restores page 1 even when the stored value says 0. Third, a fresh activity whose preferences hold an out-of-range number starts on a valid page. Fourth, a first launch with empty preferences still opens on the month view.

@@ -5,7 +5,8 @@
  * starts StartupDelayThread. onResume switches the action bar to the custom view and rebuilds the
  * pager adapter with the transition effect stored in preferences. The static instance field
  * exposes the running activity and is cleared in onDestroy, which also saves traffic data and ends
- * the process.
+ * the process. The selected page is kept across resumes, recreation and restarts, and the tab icons
+ * and the subtitle always follow it.
  */
 package cn.zalrerix.activity;
 
@@ -77,6 +78,18 @@
     /** Activity 是否正在前台显示. */
     boolean isResumed;
 
+    /** 月视图所在页. */
+    private static final int PAGE_MONTH = 0;
+
+    /** 日视图所在页. */
+    private static final int PAGE_DAY = 1;
+
+    /** 保存当前页的键. */
+    private static final String KEY_CURRENT_PAGE = "MainActivity_CurrentPage";
+
+    /** 当前显示的页. */
+    private int currentPage = PAGE_MONTH;
+
     /**
      * 获取自身实例.
      * 
@@ -96,8 +109,61 @@
     private void applyTransitionEffect(TransitionEffect effect) {
         // The adapter is replaced whenever the effect is set, which onResume does on every resume.
         // The new adapter hands back the same two fragment fields rather than new fragments.
+        // A new adapter may put the pager back on its first page, so the remembered page is taken
+        // before the swap and selected again afterwards without animation.
+        int page = currentPage;
         viewPager.setTransitionEffect(effect);
         viewPager.setAdapter(new MainPagerAdapter(this, getFragmentManager()));
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
+    }
+
+    /**
+     * 将页码限制在ViewPager的有效范围内.
+     * 
+     * @param position 页码
+     * @return 有效的页码
+     */
+    private static int clampPage(int position) {
+        if (position < PAGE_MONTH) {
+            return PAGE_MONTH;
+        }
+        if (position > PAGE_DAY) {
+            return PAGE_DAY;
+        }
+        return position;
+    }
+
+    /**
+     * 读取上次显示的页.
+     * 
+     * @param savedInstanceState 重建时保存的状态, 可以为null
+     * @return 上次显示的页
+     */
+    private int loadSavedPage(Bundle savedInstanceState) {
+        // State saved on recreation wins over the page stored at the last pause.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
+        return clampPage(getPreferences(MODE_PRIVATE).getInt(KEY_CURRENT_PAGE, PAGE_MONTH));
+    }
+
+    /**
+     * 保存当前显示的页.
+     */
+    private void storeCurrentPage() {
+        // Written synchronously, because onDestroy kills the process soon after.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_CURRENT_PAGE, currentPage).commit();
+    }
+
+    /**
+     * 同步ActionBar的图标和副标题.
+     * 
+     * @param position 当前Fragment的位置
+     */
+    private void syncHeader(int position) {
+        updateTabIcons(position);
+        updateSubtitle(position);
     }
 
     /**
@@ -125,11 +191,11 @@
     private void updateSubtitle(int position) {
         // Positions other than 0 and 1 leave the subtitle unchanged.
         switch (position) {
-            case 0: {
+            case PAGE_MONTH: {
                 subtitleView.setText(R.string.action_bar_month_view);
                 break;
             }
-            case 1: {
+            case PAGE_DAY: {
                 subtitleView.setText(R.string.action_bar_day_view);
                 break;
             }
@@ -138,6 +204,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a resume, a recreation or the next launch shows this page again.
+        currentPage = clampPage(position);
         updateTabIcons(position);
         // 更新副标题
         updateSubtitle(position);
@@ -184,7 +252,10 @@
         homeIcon = (ImageView) tabView.findViewById(R.id.action_home);
         homeIcon.setImageResource(R.drawable.ic_launcher);
         subtitleView = (TextView) tabView.findViewById(R.id.action_bar_subtitle);
-        subtitleView.setText(R.string.action_bar_month_view);
+        // The page shown last time decides the icons and the subtitle from the start; onResume
+        // selects the same page once the adapter is in place.
+        currentPage = loadSavedPage(savedInstanceState);
+        syncHeader(currentPage);
         // The preference defaults to true, so the help tip shows on the first launch. Writing
         // false afterwards stops it from showing again.
         boolean isFirstRun = PreferenceUtils.getBoolean("MainActivity_FirstRun", true, this);
@@ -261,6 +332,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onPause runs before onDestroy kills the process, so the page survives a restart.
+        storeCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -277,9 +356,9 @@
         // 设置动画
         applyTransitionEffect(TransitionEffect.valueOf(PreferenceUtils.getString("TransitionEffect",
                 "Standard", this)));
-        // The icons are set from the current page here, because onPageSelected runs only when the
-        // page changes.
-        updateTabIcons(viewPager.getCurrentItem());
+        // The icons and the subtitle are set from the current page here, because onPageSelected
+        // runs only when the page changes.
+        syncHeader(viewPager.getCurrentItem());
     }
 
     @Override
